Sharing a screenshot always captures the whole window, even though the caller already passes the view it cares about. Toolbars, buttons and anything else around that view end up in the shared picture. Callers should be able to ask for a picture limited to the area that the view visibly occupies, with the background behind it intact. If no part of the view is visible, the attempt should count as a failed screenshot, like any other picture that cannot be produced. Existing calls must compile unchanged and keep sharing the whole window.

Today saveAndShareScreenshot takes a view, but that view has no influence on what is captured. When shareWhenDrawn runs while readyToScreenshot is still true, it always calls takeScreenshotForUri on window.decorView.rootView, and that function creates a bitmap of the root's full width and height and draws the root into it. A caller who wants to share one card or panel therefore gets everything else in the window as well. The only way around that at present is to hide the surrounding views in prepareForSharing, which shifts the work to each screen.

The need is an option to crop the picture to the passed view, so the choice has to travel from the public function through shareWhenDrawn to the place where the bitmap is created. I pass the view itself as a nullable crop target instead of computing a rectangle early. The target's position is only reliable once prepareForSharing has taken effect and layout has run, and the draw listener is the point where the present code already relies on that. Measuring inside takeScreenshotForUri keeps the rectangle and the pixels in the same draw pass.

The obvious alternative is to call takeScreenshotForUri on the passed view and draw only that. I reject it because a view without a background of its own would be drawn onto an empty bitmap, leaving transparent pixels where the user sees the window's background. Drawing the root with a translated canvas into a smaller bitmap keeps everything that lies behind the view. The price is that something overlapping the view, such as a floating button, also appears in the picture, which is what a cropped screenshot is expected to show.

For the position I use getGlobalVisibleRect, which reports the visible part of the view in the coordinates of its root. For that reason the root to draw has to be the target's own rootView when there is a target, and window.decorView.rootView otherwise. In the usual case both are probably the same object, but a view hosted in a separate window would otherwise be measured against one root and drawn from another. I also intersect the rectangle with the root's bounds, so that the bitmap never extends past what is drawn.

Take a root of 1080 by 2400 pixels and a view 1000 wide and 1200 high at left 40, top 300, not clipped by any parent. The present lines create a 1080 by 2400 bitmap regardless of that view. With cropping requested, the area becomes 40, 300, 1040, 1500, so the bitmap is 1000 by 1200 and the canvas is translated by -40 and -300. Without cropping, the area stays 0, 0, 1080, 2400 and the translation is zero, so the picture is the same as now.

If the same view is 800 high and starts at top 2000, only 400 pixels of its height fit in the window, and the cropped bitmap is 1000 by 400. Content that is scrolled out of sight is not included, and the KDoc should say so. If getGlobalVisibleRect returns false, nothing of the view is visible and takeScreenshotForUri returns null. The caller already checks imageUri for null, so this case needs no new path there.

Compatibility decides the shape of the public API. A Boolean with a default value after restoreFromSharing would break calls that pass the last lambda outside the parentheses, and one placed before the lambdas would break purely positional calls. I therefore keep the three-parameter function as it is and let it delegate with false to a four-parameter overload, where the flag sits right after the view. The two differ in arity, so overload resolution stays unambiguous and the lambdas remain last in both.

A test should pin down the bitmap size and the top left pixel for a view at a known offset over a coloured window background, both fully visible and partly cut off by the window edge. It should also check that a view with no visible part yields no picture, and that the three-parameter call still produces a picture as large as the root.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -27,8 +28,25 @@
             ""
         }
 
+/**
+ * Shares a screenshot of the whole window, taken on the first draw after [prepareForSharing].
+ */
 fun Activity.saveAndShareScreenshot(
     view: View,
+    prepareForSharing: () -> Unit,
+    restoreFromSharing: () -> Unit
+) {
+    saveAndShareScreenshot(view, false, prepareForSharing, restoreFromSharing)
+}
+
+/**
+ * Shares a screenshot taken on the first draw after [prepareForSharing]. When [cropToView] is true,
+ * the picture is limited to the area of the window where [view] is visible. Parts of the view that
+ * are scrolled or clipped away are not included.
+ */
+fun Activity.saveAndShareScreenshot(
+    view: View,
+    cropToView: Boolean,
     prepareForSharing: () -> Unit,
     restoreFromSharing: () -> Unit
 ) {
@@ -46,6 +64,7 @@
         override fun onDraw() {
             shareWhenDrawn(
                 readyToScreenshot,
+                if (cropToView) view else null,
                 restoreFromSharing
             )
             if (!readyToScreenshot.element) {
@@ -58,12 +77,13 @@
 
 private fun Activity.shareWhenDrawn(
     readyToScreenshot: Ref.BooleanRef,
+    cropTarget: View?,
     restoreFromSharing: () -> Unit
 ) {
     if (readyToScreenshot.element) {
         // This runs inside a draw pass after prepareForSharing, so the capture shows the prepared
-        // layout.
-        val imageUri = window.decorView.rootView.takeScreenshotForUri()
+        // layout. A crop is measured against the target's own root, so that root is the one drawn.
+        val imageUri = (cropTarget ?: window.decorView).rootView.takeScreenshotForUri(cropTarget)
 
         when {
             imageUri != null -> {
@@ -91,13 +111,23 @@
 
 /**
  * Draws this view into a bitmap and stores it in the device's pictures (MediaStore), so another app
- * can be handed its address. Returns null when the view has no size or the picture cannot be stored.
+ * can be handed its address. With a [cropTarget], which must belong to this root view, only the area
+ * where the target is visible is kept. Returns null when the view has no size, the target is not
+ * visible or the picture cannot be stored.
  */
-private fun View.takeScreenshotForUri(): Uri? {
+private fun View.takeScreenshotForUri(cropTarget: View?): Uri? {
     if (width <= 0 || height <= 0) return null
+    val area = Rect(0, 0, width, height)
+    if (cropTarget != null) {
+        val visibleArea = Rect()
+        if (!cropTarget.getGlobalVisibleRect(visibleArea) || !area.intersect(visibleArea)) return null
+    }
     return try {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the top left corner of the area to the origin of the bitmap.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        draw(canvas)
         @Suppress("DEPRECATION")
         MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "Receipt", null)
             ?.let { Uri.parse(it) }
